The token type enum describes a tree (each type names its parent by regex code), but the only thing it lets callers do with that tree is ask a yes/no subtype question. Code that needs the parent as a type, the nearest shared ancestor of two types, the chain up to the root, or the children of a type has to rebuild it from raw codes. The resource generator already does this by hand. The enum should answer these tree questions itself, returning token types rather than codes, while existing lookups and subtype checks keep giving the same answers.

Today every type carries a regexCode and a parentRegexCode, and the static initializer builds an index array so that a code maps back to its constant. The only method that walks the tree is isSubType. It starts at the receiver, stops with true when it meets the other type, stops with false at the self-parented root, and otherwise jumps through index[tt.parentRegexCode]. The public surface stops at getParentRegexCode, which hands back an int.

That is the gap. A caller who wants the parent as a type has to write TokenType.valueOf(x.getParentRegexCode()). The resource generator does exactly this inside a loop that climbs from one type until the other is a subtype of it, which is a hand-rolled nearest common ancestor. The interpreters only do subtype tests, but anything beyond that, such as listing the children of Syllabic or finding how deep Hiragana sits, has no support at all. The tree is defined in this file, so this file should answer questions about it.

I add one group of navigation methods that all return TokenType values. getParent gives the parent type, and isRoot says whether the type is its own parent, which is the same test isSubType already uses for its stopping point. From these two, getSuperTypes builds the chain from the receiver up to Token, getDepth counts the steps, getCommonSuperType finds the nearest shared ancestor, and getSubTypes returns the direct children.

For getParent I resolve the code through valueOf(parentRegexCode) rather than indexing the array directly. valueOf already turns negative or too-large codes into Token, and the comment in isSubType already promises that an unmapped parent walks to Token. With the direct array access, a parent code larger than every declared regex code would throw instead. No current constant does this, because every parent code is also some type's own code, but routing through valueOf keeps the promise true for any future entry. I then make isSubType use isRoot and getParent, so there is one definition of how to go up a step. For every current constant the walk is the same sequence of types as before, so all the subtype checks in the interpreters give the same answers. I update the comment to say that out-of-range parent codes also end at Token.

For children, I could scan values() on each call and keep every type whose parent is the receiver. Instead I build the sets once in the static initializer, after the index is filled, because getParent depends on the index. Every constant gets an EnumSet, each non-root type is added to its parent's set, and each set is wrapped as unmodifiable so no caller can change what the next caller sees. Skipping the root matters: Token's parent is itself, and without the check Token would list itself as its own child. Leaf types end up with empty sets instead of null, so callers can iterate without checking. Each set is an EnumSet, so it iterates in declaration order, which gives a stable order for a type set that is small and fixed.

getCommonSuperType climbs from the receiver and stops at the first type that the other argument is a subtype of. This is the same loop the resource generator writes by hand. It always terminates because every type reaches Token through isSubType, and Token is reached by the climb at the latest. It is symmetric in its result though not in how it walks: from either side it lands on the deepest shared ancestor. A null argument fails with a NullPointerException on the first isSubType call, and I say in the javadoc that the argument must not be null rather than inventing a fallback.

getSuperTypes includes the receiver itself as the first element and Token as the last. I chose the inclusive form because isSubType is reflexive (a type is a subtype of itself), so "the types this type is a subtype of" naturally includes itself. getDepth is that list's length minus one, so Token has depth 0.

Some concrete values. For Hiragana, the parent code is 0x0015, so getParent is Syllabic. getSuperTypes gives Hiragana, Syllabic, WordLikeToken, Token, and getDepth is 3. Hiragana.getCommonSuperType(Katakana) climbs from Hiragana: Katakana is not a subtype of Hiragana, but it is a subtype of Syllabic, so the answer is Syllabic. For Han against Numeric the climb passes Han and Ideographic and stops at WordLikeToken. For Punctuation against Alphabetic it goes all the way to Token. For Token, getParent returns Token, isRoot is true, getSuperTypes is just Token, and getCommonSuperType with anything returns Token.

For getSubTypes, Syllabic gives Hiragana, Katakana and Hangul. Alphabetic gives LowercaseAlphabetic, UppercaseAlphabetic, TitlecaseAlphabetic, Arabic and Hebrew. Token gives WordLikeToken and Punctuation but not itself. Numeric gives ChineseNumeral, and ClauseEndingPunctuation gives an empty set.

One edge case I check is initialization order. Enum constants are created before the static block runs, so the block can call values(), isRoot and getParent on them. getParent goes through valueOf, which reads index, and index is assigned earlier in the same block. The children map is built into a local and only assigned to the final field at the end, so the field is assigned exactly once.

A cycle between non-root types would make getSuperTypes, getDepth and getCommonSuperType loop forever, just as isSubType would today. The current codes form a proper tree, and duplicate codes are already called out in the initializer comment as a hazard, so I do not add new cycle detection here.

Nothing existing changes behavior. valueOf in all three forms, the getters, getTokenTypeName and isSubType keep their signatures and, for the defined constants, their results. The resource generator's valueOf(a.getParentRegexCode()) still compiles and returns the same parent, so it can move to the new methods later without needing to. The new imports cover the list, set and map types used by the new code.

A test should pin down the examples above: parent and depth of Hiragana, the full super-type chain, the common super-type for sibling, cousin and unrelated pairs, and the reflexive cases. It should also check that Token is not among its own sub-types and that a leaf gets an empty set. The returned collections should reject modification. Finally, every type should appear in exactly one sub-type set except Token, which appears in none, and that should match a direct comparison of parent codes.

@@ -4,11 +4,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Token types form a tree through parent regex codes. Token is the root, and its parent code
- * equals its own code.
+ * equals its own code. The tree can be navigated as TokenType values through
+ * {@link #getParent()}, {@link #getSuperTypes()}, {@link #getSubTypes()} and
+ * {@link #getCommonSuperType(TokenType)}.
  */
 public enum TokenType {
     // (Order of definitions doesn't matter)
@@ -48,6 +57,12 @@
      * entries must be vended by regex code.
      */
     private static final TokenType[] index;
+
+    /**
+     * The direct sub-types of each TokenType, built from the parent regex codes.
+     * Each set is unmodifiable; leaf types map to an empty set.
+     */
+    private static final Map<TokenType, Set<TokenType>> subTypes;
     
     static {
        // The lookup array is sized by the largest regex code. Gaps default to Token, so unmapped
@@ -62,6 +77,21 @@
           // Codes must be unique. A duplicate would silently overwrite an earlier entry here.
           index[tt.getRegexCode()] = tt;
        }
+       // The child sets are built once the index is complete, because getParent() resolves
+       // parent codes through it. The root is skipped so that Token is not its own child.
+       Map<TokenType, Set<TokenType>> children = new EnumMap<TokenType, Set<TokenType>>(TokenType.class);
+       for (TokenType tt : TokenType.values()) {
+          children.put(tt, EnumSet.noneOf(TokenType.class));
+       }
+       for (TokenType tt : TokenType.values()) {
+          if (!tt.isRoot()) {
+             children.get(tt.getParent()).add(tt);
+          }
+       }
+       for (Map.Entry<TokenType, Set<TokenType>> e : children.entrySet()) {
+          e.setValue(Collections.unmodifiableSet(e.getValue()));
+       }
+       subTypes = children;
     }
 
     static String getCopyright() {
@@ -90,6 +120,23 @@
      */
     public int getParentRegexCode() {
         return parentRegexCode;
+    }
+
+    /**
+     * Get the logical parent of this token type. The root type {@link #Token} is its own
+     * parent. A parent code that maps to no type resolves to {@link #Token}.
+     * 
+     * @return the parent TokenType
+     */
+    public TokenType getParent() {
+        return valueOf(parentRegexCode);
+    }
+
+    /**
+     * @return whether this type is the root of the type tree, i.e. its own parent
+     */
+    public boolean isRoot() {
+        return regexCode == parentRegexCode;
     }
 
     /**
@@ -114,13 +161,62 @@
             if (tt == other)
                 return true;
             // Ends at a self-parented type, which only Token is. A type whose parent code is
-            // unmapped walks to Token, so it still ends.
-            if (tt.regexCode == tt.parentRegexCode)
+            // unmapped or out of range walks to Token, so it still ends.
+            if (tt.isRoot())
                 return false;
             // Follows the parent link. For example, Hiragana goes to 0x0015 (Syllabic), then
             // 0x000A (WordLikeToken), then 0 (Token).
-            tt = index[tt.parentRegexCode];
-        }
+            tt = tt.getParent();
+        }
+    }
+
+    /**
+     * Get the most specific type that both this type and the other type are sub-types of.
+     * Since every type descends from {@link #Token}, such a type always exists.
+     * 
+     * @param other the other token type, not null
+     * @return the closest common super-type; either argument itself if one is a sub-type of the other
+     */
+    public TokenType getCommonSuperType(TokenType other) {
+        TokenType tt = this;
+        // Climbs from this type until it reaches one that the other type descends from.
+        // Token ends the climb at the latest, since every type is a sub-type of it.
+        while (!other.isSubType(tt)) {
+            tt = tt.getParent();
+        }
+        return tt;
+    }
+
+    /**
+     * Get every type that this type is a sub-type of, in order from this type up to the root.
+     * 
+     * @return an unmodifiable list starting with this type and ending with {@link #Token}
+     */
+    public List<TokenType> getSuperTypes() {
+        List<TokenType> path = new ArrayList<TokenType>();
+        TokenType tt = this;
+        path.add(tt);
+        while (!tt.isRoot()) {
+            tt = tt.getParent();
+            path.add(tt);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the number of parent links between this type and the root; 0 for {@link #Token}
+     */
+    public int getDepth() {
+        return getSuperTypes().size() - 1;
+    }
+
+    /**
+     * Get the types whose parent is this type. The root is not counted as its own sub-type.
+     * 
+     * @return an unmodifiable, possibly empty set of the direct sub-types
+     */
+    public Set<TokenType> getSubTypes() {
+        return subTypes.get(this);
     }
 
     /**
